The lookup for a player's best leaderboard entry can return the wrong one. When a player has reached the same best value more than once, nothing decides between those entries, so the result depends on the order they happen to come in. On a descending board, an entry whose value is NaN also beats every real score. We want the earliest of equally good entries to count as the best. A NaN entry should be returned only when the player has nothing better on that board, whichever way it is sorted. Results for distinct real values must stay as they are.

The best-entry lookup narrows the entries to one leaderboard and one player, sorts them with the comparator from determineComparator, and returns query.single(). So the comparator carries the whole meaning of "best". It looks at one thing only, Double.compare on the two values, taken as it is for an ASCENDING board and reversed for a DESCENDING one. That is right for two different ordinary numbers, but it leaves two cases in which the lookup answers badly.

The first is a tie. Say a player has 8.5 stamped 2,000 and 8.5 stamped 1,000 on the same board. Double.compare gives 0, and reversing 0 is still 0, so the comparator has no opinion. Which entry ends up first is then a matter of the order in which the query receives them and of how its sort treats equals. If that sort is stable, which it probably is, and the entry stamped 2,000 comes first, the later one is returned. The value is the same either way, but the entry is not, and its time stamp says when the player achieved the result. The one who reached a score first is normally the one who holds it, so the earliest entry is the sensible answer.

The second case is NaN. Double.compare treats NaN as greater than every other double, including positive infinity. On an ASCENDING board that happens to be harmless, since NaN lands at the end. On a DESCENDING board the reversal moves it to the front: with NaN and 8.5, Double.compare(NaN, 8.5) is positive, the reversed result is negative, and NaN is handed back as the player's best. LeaderboardSessionImpl takes the result of this lookup as its highestEntry, and any ordinary comparison against NaN is false, so one such entry could probably distort whatever is decided from it.

Both problems belong in the ranking, so I want to solve them there and leave the filters alone. The comparator becomes three steps: real numbers before NaN, then the value in the board's direction, then the time stamp with the earliest first. The order of the steps matters. The NaN check has to come before the direction is applied, because once the reversal has put NaN in front no later step can correct it. The time stamp has to come last and must not be reversed, since "earliest wins" holds on both kinds of board. That is why I keep the direction logic in its own method, determineValueComparator, and combine the steps outside it.

The obvious alternative for NaN is one more query.filter that drops such entries. That is shorter, but it changes more: a player whose only entry on a board is NaN would go from having a best entry to having none, and the caller may well treat an empty Optional as a first attempt. Ranking NaN last keeps the entry available in that situation and only stops it from winning against a real score. For ties, I could instead rely on the cache delivering entries in order of time, but nothing in this lookup promises that, and a rule written into the comparator does not depend on it.

With the new comparator the first example gives 8.5 stamped 1,000 whatever order the two arrive in, because the first two steps return 0 and the time stamps decide. In the second example the first step already places 8.5 before NaN, so the DESCENDING board returns 8.5. For 3.0 and 8.5 the first step is 0 and the value decides as before: 3.0 on an ASCENDING board and 8.5 on a DESCENDING one.

A few edge cases remain. Two NaN entries compare as equal by value, so the earlier one ranks first. Infinities are ordinary ends of the scale and keep their place. Double.compare still tells -0.0 from 0.0, so those two do not count as a tie, and I leave that alone. Two entries with the same value and the same time stamp remain undecided, but then they say the same thing about the result. An unsupported direction still raises the IllegalArgumentException while the query is being built, because determineValueComparator is called as the chain is put together and not during the sort.

Nothing changes for callers in signature or type. The class comment does need to change, since it describes the ranking as value and direction only, and the example above the sort should show the two new rules. The tie rule also deserves a description on findBestEntryForPlayer itself, because a caller who reads the time stamp of the result has to know which entry to expect.

A test should pin down the tie on both an ASCENDING and a DESCENDING board, with the entries supplied in both orders, so that it cannot pass by luck. It should also cover NaN next to a real value in both directions, a player whose only entry is NaN, and the plain case of 3.0 and 8.5 to show that the usual ranking holds.

@@ -2,7 +2,8 @@
  * Caches leaderboard entries loaded from LeaderboardEntryDatabase, indexed by leaderboard id, and
  * answers lookups on that cache. findByLeaderboard uses the index directly, while the time-window
  * and best-entry lookups build filtered search queries. The best entry is ranked by value in the
- * direction set on the leaderboard.
+ * direction set on the leaderboard. Entries with equal values are ranked by time stamp, earliest
+ * first, and entries whose value is NaN rank behind all others in either direction.
  */
 package com.sydalix.core.leaderboard.entry;
 
@@ -53,22 +54,42 @@
         return query.many();
     }
 
+    /**
+     * Finds the entry that counts as the player's best result on the leaderboard.
+     * <p>
+     * If the player reached the best value more than once, the earliest of those entries is returned.
+     * An entry whose value is NaN is only returned if the player has no entry with a real value on
+     * the leaderboard.
+     */
     public Optional<LeaderboardEntry> findBestEntryForPlayer(Leaderboard leaderboard, ECPlayer player) {
         final RepositorySearchQuery<LeaderboardEntry> query = createSearchQuery();
         query.filter(e -> e.getLeaderboardId() == leaderboard.getId());
         query.filter(e -> e.getPlayerId() == player.getId());
         // For values 3.0 and 8.5, an ASCENDING board sorts 3.0 first and a DESCENDING board sorts
-        // 8.5 first.
+        // 8.5 first. On either board, 8.5 stamped 1,000 sorts before 8.5 stamped 2,000, and both sort
+        // before NaN.
         query.sort(determineComparator(leaderboard));
         return query.single();
     }
 
+    /**
+     * Ranks the best entry first. The direction of the leaderboard only applies to the value; the
+     * steps before and after it are the same for every leaderboard.
+     */
     private Comparator<LeaderboardEntry> determineComparator(Leaderboard leaderboard) {
+        return numbersFirst()
+                .thenComparing(determineValueComparator(leaderboard))
+                .thenComparing(earliestFirst());
+    }
+
+    private Comparator<LeaderboardEntry> determineValueComparator(Leaderboard leaderboard) {
         Comparator<LeaderboardEntry> comparator = (o1, o2) -> Double.compare(o1.getValue(), o2.getValue());
 
         if (leaderboard.getDirection() == LeaderboardDirection.ASCENDING) {
             return comparator;
         } else if (leaderboard.getDirection() == LeaderboardDirection.DESCENDING) {
+            // Double.compare treats NaN as the largest value, so reversing alone would rank it first.
+            // determineComparator applies numbersFirst before this comparator to prevent that.
             return comparator.reversed();
         } else {
             // Any direction other than the two handled ones fails here, while
@@ -76,4 +97,15 @@
             throw new IllegalArgumentException(String.format("Illegal sort order: %s", leaderboard.getDirection().name()));
         }
     }
+
+    private Comparator<LeaderboardEntry> numbersFirst() {
+        // false sorts before true, so entries with a real value come before those with NaN.
+        return Comparator.comparing(e -> Double.isNaN(e.getValue()));
+    }
+
+    private Comparator<LeaderboardEntry> earliestFirst() {
+        // Whoever reaches a value first holds it; repeating the value later does not replace the
+        // earlier entry.
+        return Comparator.comparingLong(LeaderboardEntry::getTimeStamp);
+    }
 }
